The buffering overlay always prints the download rate in M/s with two decimals. On slow connections this reads badly: a rate of 0.3 shows as 0.30M/s, and a rate of 0.0005 shows as 0.00M/s, which looks as if nothing is arriving. Slow rates should be shown in K/s as a whole number, and fast rates should keep their current look, so viewers can tell at a glance how buffering is going.

`updateSpeed` only does anything while the overlay is visible. It shows the bare "正在缓冲…" text for zero or negative speeds. For any positive speed it appends the value formatted with "%.2fM/s". The unit is fixed, so every sub-megabyte rate becomes a small fraction. Anything below 0.005 rounds to "0.00M/s", even though the player just reported a positive rate. The overlay appears exactly when the connection is struggling, so these slow rates are the common case on screen, and the present format serves them worst.

I want the formatting in its own small private static helper instead of a longer inline branch in `updateSpeed`. The helper needs nothing from the view. It is easy to check with a few inputs, and the decision about what counts as positive stays in `updateSpeed`, unchanged. Rates of 1 M/s and above keep exactly the current "%.2fM/s" output, so existing behaviour at normal speeds does not move. Below 1 M/s the helper multiplies by 1024 and prints "%.0fK/s". I chose 1024 because transfer rates in a player are usually counted in binary units. I chose whole numbers because decimals of a kilobyte add noise and no information.

The zero-or-negative branch still sets only "正在缓冲…". The helper therefore only ever sees positive values, but a positive value can still round to zero kilobytes. I clamp the K/s figure to at least 1 so a positive rate never prints as "0K/s". Near the boundary, 0.9999 gives 1023.9, which "%.0f" rounds to "1024K/s". That is a slightly odd label but a correct value, and I accept it rather than add another threshold. The comment in `updateSpeed` says a speed is printed with two decimals. That stops being true for slow rates, so it has to describe both units.

Some examples, before and after. A speed of 1.5 shows "正在缓冲…1.50M/s" today and still does. A speed of 0.3 shows "正在缓冲…0.30M/s" today. Afterwards it shows "正在缓冲…307K/s", since 0.3 × 1024 is about 307.2. A speed of 0.0005 shows "正在缓冲…0.00M/s" today. Afterwards 0.512 is clamped and it shows "正在缓冲…1K/s". Zero stays "正在缓冲…" in both cases.

Nothing else changes. The signature of `updateSpeed` stays the same, and it still ignores calls while the overlay is hidden. The player controller probably passes the rate in M/s already, given the unit the old format printed, so callers need no change. A test should pin down the exact 1.0 boundary ("1.00M/s"), a typical sub-megabyte value such as 0.5 ("512K/s"), the clamp for tiny positive values, and the unchanged text for zero and negative speeds.

@@ -69,6 +69,23 @@
         loadingAnimation.pauseAnimation();
     }
 
+    /**
+     * Turns a rate given in M/s into the text shown after the buffering hint. Rates of one M/s
+     * and above keep two decimals, so 1.5 gives 1.50M/s. Slower rates are shown in K/s as a whole
+     * number, counting 1024 K to the M, so 0.5 gives 512K/s; a positive rate that would round to
+     * zero K/s is shown as 1K/s instead.
+     */
+    private static String formatSpeed(float speed) {
+        if (speed >= 1f) {
+            return String.format("%.2fM/s", speed);
+        }
+        float kiloSpeed = speed * 1024f;
+        if (kiloSpeed < 1f) {
+            kiloSpeed = 1f;
+        }
+        return String.format("%.0fK/s", kiloSpeed);
+    }
+
     @Override
     public void initAttributes(Context context, AttributeSet attrs) {
         ViewInitHelper.initAttributes(this, context, attrs);
@@ -98,12 +115,13 @@
         // A hidden overlay keeps its text, so speed updates that arrive after hideLoading have no
         // effect.
         if (getVisibility() == VISIBLE) {
-            // Zero or a negative speed shows only the buffering text; any other value is printed
-            // with two decimals, so 1.5 shows the rate 1.50M/s.
+            // Zero or a negative speed shows only the buffering text; any other value is appended
+            // in M/s with two decimals from 1 M/s upwards (1.5 shows 1.50M/s) and in whole K/s
+            // below that (0.5 shows 512K/s).
             if (speed <= 0) {
                 progressText.setText("正在缓冲…");
             } else {
-                progressText.setText(String.format("正在缓冲…%.2fM/s", speed));
+                progressText.setText("正在缓冲…" + formatSpeed(speed));
             }
         }
     }
